Building frame metadata from a table config accepts bad input without complaint. If two properties share a name, the later one silently replaces the earlier, so the frame loses a column. A property without a name becomes a null or empty column key. A missing frame id still produces a frame and a self link. The full constructor should reject these cases with a clear error.

The full constructor copies the frame id into both the `Self` id and `frameUid`. It then builds the column map with `extractColumnMetaData` and adds the self link last. That helper walks `config.getProps()` and puts each property into a `LinkedHashMap` under its name. The javadoc describes the result of a repeated name: the later entry replaces the earlier one and keeps the first position. That is documented behaviour, but it is still data loss. A table config that declares two properties with the same name describes two columns, and the frame ends up with one. The column metadata for the first property is built and then thrown away. A property with a null or empty name goes straight into the map as a key and into its `FrameColumnMetaData` as the column name. That column's link then probably has an empty or "null" segment. The frame id gets no check at all, so `frameUid` can be null and the self link is built from it.

Here is an example. Take props named "a", "b", "a" and frame id "f1". Today the map has two entries, keyed a and b, and a holds the third property's type and dimension. The second "a" disappears without any signal. After the change, the constructor throws an IllegalArgumentException: "frame f1 has more than one column named a". With frame id null, today `super(null)` runs and the self link is generated from a null uid. After the change, it fails with "frame id must not be null or empty" before anything is built.

I considered keeping the first occurrence instead of the last, or suffixing duplicate names. Both still invent a column layout the config never described. A caller that later looks a column up by name would get surprising results. Failing fast is the honest option because the config itself is wrong. I check inside the existing loop, before the `FrameColumnMetaData` is created, so no link is built for a column that is about to be rejected. I use `containsKey` on the map the loop already fills rather than a separate set.

The frame id check has to happen in the argument to `super(...)`, since Java allows no statement before it. A small static helper that returns the id unchanged keeps the comment about the id serving as both the `Self` id and `frameUid` accurate. The no-argument constructor used by the stub server stays as it is. It sets its fields through setters and `injectLinks`, and nothing here touches that path. Callers that read `getFrameUid` or `getColumnMetaDataMap` see the same values for every valid config. The javadoc on the helper needs to change, because it currently promises the replace-in-place behaviour.

Tests should pin down several cases. Distinct names keep their order, so a then b gives keys a, b. A duplicate name throws and the message names the column. Null and empty property names both throw. Null and empty frame ids throw from the full constructor. The default constructor still leaves both fields null.

@@ -22,8 +22,9 @@
     private LinkedHashMap<String, FrameColumnMetaData> columnMetaDataMap;
 
     /**
-     * Column order follows config.getProps(); for properties "a" then "b" the map keys are a, b. A
-     * repeated name replaces the earlier entry but keeps its first position.
+     * Column order follows config.getProps(); for properties "a" then "b" the map keys are a, b. Every
+     * property must have a non-empty name and no name may repeat, since each name is both a map key and
+     * part of a column link; otherwise an IllegalArgumentException is thrown.
      */
     private static LinkedHashMap<String, FrameColumnMetaData> extractColumnMetaData(URI baseUri,
                                                                                     String frameId,
@@ -31,6 +32,13 @@
         LinkedHashMap<String, FrameColumnMetaData> columnMetaDataMap = new LinkedHashMap<>();
         for (GraphPropertyConfig propertyConfig : config.getProps()) {
             String propertyName = propertyConfig.getName();
+            if (propertyName == null || propertyName.isEmpty()) {
+                throw new IllegalArgumentException("frame " + frameId + " has a column without a name");
+            }
+            if (columnMetaDataMap.containsKey(propertyName)) {
+                throw new IllegalArgumentException(
+                    "frame " + frameId + " has more than one column named " + propertyName);
+            }
             FrameColumnMetaData columnMetaData = new FrameColumnMetaData(baseUri,
                 frameId,
                 propertyName,
@@ -47,9 +55,19 @@
     public FrameMetaData() {
     }
 
+    /**
+     * Returns the frame id unchanged, rejecting a null or empty id before it reaches Self or the link.
+     */
+    private static String requireFrameId(String frameId) {
+        if (frameId == null || frameId.isEmpty()) {
+            throw new IllegalArgumentException("frame id must not be null or empty");
+        }
+        return frameId;
+    }
+
     public FrameMetaData(URI baseUri, String frameId, GraphTableConfig config) {
         // The frame id serves both as the Self id and as frameUid.
-        super(frameId);
+        super(requireFrameId(frameId));
         this.frameUid = frameId;
         this.columnMetaDataMap = extractColumnMetaData(baseUri, frameId, config);
         // Runs last because the self link reads frameUid.
